When the language dialog's layout lacks its radio group, construction dies with a bare null pointer error. When it lacks one of the three language options, that lookup code raises nothing. Either fault should stop construction with an illegal-state error saying which view is missing and its id, so a layout mistake can be traced at once.

The handling of a selection also needs tightening. A checked id that is none of the three languages closes the dialog as if a choice had been made; it should stay open. If the selection callback throws, the dialog should still close and the exception still reach the caller.

The constructor looks up the radio group and applies a not-null assertion to the result. If the layout and the id drift apart, the outcome is a NullPointerException with no text about which view was wanted. The three options get no check at that point at all, so a layout missing the English button passes the lookup and the constructor carries on. The cause is the same in both cases: the class depends on four views and verifies only one of them, without explaining itself.

The listener has the opposite weakness, because it is too forgiving. Its chain compares the checked id with the three options and has no final branch, and the dismiss call sits after the chain. An id that matches nothing therefore reports nothing and closes the dialog anyway, which to the user looks exactly like a successful choice. The comment there even records this. Also, since the dismiss call comes after the callback, an exception from the callback skips it and leaves the dialog on screen.

For the lookup I want an IllegalStateException that names the view and gives its id in hexadecimal, the form in which Android resource ids are usually written. Both kinds of missing view share one message builder so the wording stays uniform. I search for the options inside the radio group and not across the whole dialog, because a button placed elsewhere in the layout would not be driven by the group's listener. The message says so by mentioning the radio group.

For an unmatched id I considered throwing as well, but that is the wrong moment. Once the options are verified during construction, a mismatched id for one of the three languages is already caught. What remains is an extra button the class has no locale for, or a cleared selection, which RadioGroup reports as -1. Failing on a tap would punish the user, while staying open lets them pick a language that works. So the listener first works out the locale string, or null, and acts only when there is one.

Take a layout whose group has no English button, with a made-up id of 0x7f0a0012. Today the group lookup succeeds and the following setup calls run with no complaint about the button. Afterwards construction stops with "Language dialog layout has no English option in its radio group (id 0x7f0a0012)". For the listener, take a checked id of -1: today no callback runs and the dialog is dismissed; afterwards no callback runs and it remains open.

Ordinary choices keep their results. Simplified Chinese still yields "zh_CN", traditional Chinese "zh_TW" and English "en", and the callback still runs before the dialog is dismissed. With no callback set, a recognised choice still just closes the dialog. I put the dismissal in a finally block and do not catch anything, since swallowing the exception would hide a fault that belongs to whoever supplied the callback. Closing first would also solve the stuck dialog, but it would reverse the present order, and a callback may depend on that.

The settings activity builds this dialog lazily, so a broken layout shows up when the dialog is first needed and not when the activity starts. The change of exception type matters only to code that catches NullPointerException around the constructor, which is unlikely but worth checking. The class description says that each change is reported and closes the dialog, so it has to be narrowed to the three options and should mention the construction failure.

Tests should pin down the message for a missing group and for each missing option, including an option that sits outside the group. For the listener, they should cover the three locale strings, an unknown id and -1 leaving the dialog showing with no callback, and a throwing callback that ends with the dialog closed and the same exception propagated.

@@ -1,13 +1,15 @@
 /*
  * Presents a radio-group dialog for choosing simplified Chinese, traditional Chinese or English.
  * On construction it checks the option that matches the current locale from LocaleHelper. After
- * that, each change is reported as a locale string through onLanguageSelected, and the dialog
- * closes.
+ * that, choosing one of the three options is reported as a locale string through
+ * onLanguageSelected, and the dialog closes. A layout without the radio group or one of the
+ * options is rejected on construction with an IllegalStateException.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.RadioGroup
 import app.res.Drawables
 import app.res.Layouts
@@ -23,7 +25,11 @@
 
     init {
         dialog.setContentView(Layouts.languageDialog);
-        languageGroup = dialog.findViewById<RadioGroup>(Drawables.languageRadioGroup)!!;
+        languageGroup = dialog.findViewById<RadioGroup>(Drawables.languageRadioGroup)
+            ?: throw missingView("radio group", Drawables.languageRadioGroup)
+        requireOption("simplified Chinese", Drawables.simplifiedChineseOption)
+        requireOption("traditional Chinese", Drawables.traditionalChineseOption)
+        requireOption("English", Drawables.englishOption)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         val currentLocale = LocaleHelper.getLocale(context)
@@ -43,17 +49,26 @@
         // The listener is attached after the initial check call, so preselecting the current
         // language does not fire onLanguageSelected.
         languageGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == Drawables.simplifiedChineseOption) {
-                // Locale.toString gives forms like "zh_CN" and "zh_TW", while the English branch
-                // passes only the language code "en".
-                onLanguageSelected?.invoke(Locale.SIMPLIFIED_CHINESE.toString())
+            // Locale.toString gives forms like "zh_CN" and "zh_TW", while the English branch
+            // gives only the language code "en".
+            val selectedLocale: String? = if (checkedId == Drawables.simplifiedChineseOption) {
+                Locale.SIMPLIFIED_CHINESE.toString()
             } else if (checkedId == Drawables.traditionalChineseOption) {
-                onLanguageSelected?.invoke(Locale.TRADITIONAL_CHINESE.toString())
+                Locale.TRADITIONAL_CHINESE.toString()
             } else if (checkedId == Drawables.englishOption) {
-                onLanguageSelected?.invoke(Locale.ENGLISH.language.toString())
+                Locale.ENGLISH.language.toString()
+            } else {
+                null
             }
-            // The dialog dismisses even when checkedId matches none of the three options.
-            dismiss()
+            // Any other id, such as -1 for a cleared group, is not a choice, so the dialog stays
+            // open. After a real choice it closes even when the callback throws.
+            if (selectedLocale != null) {
+                try {
+                    onLanguageSelected?.invoke(selectedLocale)
+                } finally {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -68,4 +83,16 @@
             dialog.show()
         }
     }
+
+    private fun requireOption(name: String, id: Int) {
+        if (languageGroup.findViewById<View>(id) == null) {
+            throw missingView("$name option in its radio group", id)
+        }
+    }
+
+    private fun missingView(description: String, id: Int): IllegalStateException {
+        return IllegalStateException(
+            "Language dialog layout has no $description (id 0x${Integer.toHexString(id)})"
+        )
+    }
 }
